The login frame gives a user exactly three unsuccessful Basic authentication attempts before it shows the refusal page. That number is fixed in the code. A site that wants a stricter or a more lenient limit has to change the servlet and rebuild it. The limit should be settable per deployment through a servlet init-parameter named MaxAuthTimes in the deployment descriptor. When the parameter is absent, blank or unusable, the limit stays at three, so existing installations behave exactly as they do now. An unusable value should be logged so the mistake can be found.

Today frameInit reads the session counter AuthTimes through getAuthTimes. When allowUser rejects the request, it compares the counter with the literal 2. A stored 0, 1 or 2 is raised by one and answered with a fresh 401 and the `BASIC realm="users"` challenge. A stored 3 clears the counter and forwards to unauth.jsp. The javadoc above frameInit spells this out, saying that from a fresh session the fourth unsuccessful request gets the refusal page. So the policy lives in one comparison and one comment, and nothing outside the class can change it.

The servlet already has a natural place to read configuration once: its init(ServletConfig), which currently only stores the context. A servlet init-parameter fits better than going through SysMaint.getSysParams the way otherAuth does for AUTHORIZE_CLASS. A system parameter would be looked up on every failed request. The attempt limit is a property of how this servlet is deployed, and it does not need to change while the application runs. Reading it once in init and keeping it in a static short next to context follows the pattern the class already uses for the context.

The comparison becomes `authTimes < maxAuthTimes`. With the default of 3 this is the same as `authTimes <= 2`, so nothing changes for existing deployments. The counter is stored as a Short and incremented as a short. Because increments only happen while the value is below the limit, the stored value never exceeds maxAuthTimes. Capping the accepted limit at Short.MAX_VALUE therefore rules out overflow. A limit below 1 makes no sense, because it would refuse without ever issuing a challenge, so values under 1 are rejected. Non-numeric text is also rejected, and in both cases the default is used. A missing or blank parameter is not a mistake and is not logged. A present but invalid value is logged at error level through the existing log helper, with the function name "init", so a misconfiguration shows up in the system log and does not silently change behaviour.

The parsing goes into a small static helper. init then stays a two-liner, and the rules can be read in one place. Its javadoc states the accepted range and the default.

Consider an example. With no parameter, a fresh session through OptrType=init gets 401 on its first three failed requests, with stored values 0, 1 and 2, each raised by one. The fourth, with stored value 3, gets unauth.jsp, exactly as now. With MaxAuthTimes set to 5, stored values 0 through 4 are answered with 401, and the sixth failed request gets the refusal page. Under the present lines it would have been the fourth. With MaxAuthTimes set to "abc" or "0", the value is logged and the behaviour is the three-attempt default.

The reloginpage path needs thought. Its first unauthenticated visit stores AuthTimes as 1 before frameInit is ever reached. The requests that reach frameInit then see stored values from 1 up to the limit, so the refusal comes on the limit-th request that gets there. With the default that is the third, which matches the existing description. With a limit of 1, the first request reaching frameInit is refused if its credentials fail. Correct credentials still succeed, because operator is checked before the counter. The javadoc on frameInit has to be reworded in terms of the limit rather than the fixed numbers 2 and 3. The class header should also mention that init reads the optional limit, because it currently says init only stores the context.

No other branch changes. leftshow, relogin and toppage never touch AuthTimes, and the existing callers that log in and then request leftshow or toppage keep getting what they get today. A test should pin down several cases. Without the parameter, the fourth failure from a fresh session forwards to unauth.jsp. With MaxAuthTimes=5, the fourth and fifth failures still return 401 and the sixth is refused. An invalid value falls back to three. A successful login after several failures still clears AuthTimes and redirects to index.jsp.

The limit is static, like context. If several instances of this servlet were mapped with different parameters, the last init would win. That mirrors the existing behaviour of context, and this class is probably mapped once, so I accept it and do not restructure the class.

@@ -5,7 +5,8 @@
  * through allowUser and otherAuth, counts failures in the session attribute AuthTimes and, on
  * success, fills the session and redirects to index.jsp. "leftshow" needs the logon.isDone
  * attribute that a login sets, and "relogin" removes it. Forwards use the servlet context that
- * init stores, so init must run before any request.
+ * init stores, so init must run before any request. init also reads the optional init-parameter
+ * MaxAuthTimes, the number of failed attempts answered with 401 before the refusal page (default 3).
  */
 package com.neusoft.auth;
 
@@ -45,9 +46,33 @@
   private static ServletContext context;
   private static SysLog sysLog = SysLog.getInstance(new Long(40));
   private static String className = Auth.class.getName();
+  private static final short DEFAULT_MAX_AUTH_TIMES = 3;
+  private static short maxAuthTimes = DEFAULT_MAX_AUTH_TIMES;
 
   public void init(ServletConfig config) throws ServletException {
     context = config.getServletContext();
+    maxAuthTimes = parseMaxAuthTimes(config.getInitParameter("MaxAuthTimes"));
+  }
+
+  /**
+   * A missing or blank value gives the default of 3. A value that is not a whole number from 1 to
+   * Short.MAX_VALUE is logged and also gives the default.
+   */
+  private static short parseMaxAuthTimes(String value){
+    if(value == null || value.trim().length() == 0){
+      return DEFAULT_MAX_AUTH_TIMES;
+    }
+    try{
+      int times = Integer.parseInt(value.trim());
+      if(times >= 1 && times <= Short.MAX_VALUE){
+        return (short)times;
+      }
+    }
+    catch(NumberFormatException exc){
+      // 非数字, 使用缺省值
+    }
+    log(3,"init",new StringBuffer("MaxAuthTimes无效: ").append(value).toString());
+    return DEFAULT_MAX_AUTH_TIMES;
   }
 
   public void doGet(HttpServletRequest request,HttpServletResponse response)
@@ -125,11 +150,12 @@
   }
 
   /**
-   * Failures are counted in AuthTimes. A stored 0, 1 or 2 is raised by one and answered with a new
-   * 401; a stored 3 clears the counter and forwards to unauth.jsp. Through init from a fresh
-   * session, the first three unsuccessful requests get 401, the first usually without any header,
-   * and the fourth gets the refusal page. Through reloginpage, which has already stored 1, the
-   * third request that reaches frameInit gets it.
+   * Failures are counted in AuthTimes against the limit maxAuthTimes (MaxAuthTimes, default 3). A
+   * stored value below the limit is raised by one and answered with a new 401; a stored value at
+   * the limit clears the counter and forwards to unauth.jsp. Through init from a fresh session, as
+   * many unsuccessful requests as the limit get 401, the first usually without any header, and the
+   * next one gets the refusal page. Through reloginpage, which has already stored 1, the request
+   * that reaches frameInit with the limit as its number gets it (the third by default).
    */
   private void frameInit(HttpServletRequest request,
                          HttpServletResponse response,String optrType) throws ServletException,IOException{
@@ -137,7 +163,7 @@
     Operator operator = allowUser(auth);
     short authTimes = getAuthTimes(request,response);
     if(operator == null){
-      if(authTimes <= 2){
+      if(authTimes < maxAuthTimes){
         authTimes++;
         request.getSession(true) .setAttribute("AuthTimes",new Short(String.valueOf(authTimes)));
         response.setHeader("WWW-Authenticate", "BASIC realm=\"users\"");
